The environment-removal checks only cover one case: an environment that a pair names as its destination. Nothing checks that the source side of a pair is protected as well, or that an environment named by two pairs stays protected until the last of them is gone. A refused removal is also only checked by the manifest file surviving, not by the folder and its list entry. The delete action depends on this guard, so these cases should be pinned down next to the existing one.

The existing removal test sets up one pair with `jobs.pair("P1", "Test", "Dev")`. Elsewhere in the class, `jobs.pair("P1", "alpha", "Beta")` yields a pair whose `getDestinationEnvName()` is "Beta", so the arguments are name, source, destination. That means `Dev` is only ever checked as a destination.

For that case the test asserts three things. `isRemoveable()` is false, `remove` throws `AbortOperationException`, and the manifest file under `Dev` is still there. After the pair is removed, `env.remove()` deletes the folder and `model.getEnvironment("Dev")` returns null.

What is missing is the source side. If the in-use check only compared an environment against each pair's destination, deleting the environment a pair exports from would succeed. The pair would then point at a folder that no longer exists, and no test would notice.

The second gap is an environment named by more than one pair. A check that stopped after the first match, or a model that forgot all uses once one pair went away, would let the environment go too early. The existing test cannot catch this because it only has one pair.

I want one way to say "removal is refused and nothing changed", used by every case. So I add a private helper, `assertRefused(model, name)`. It looks up the environment and asserts that `isRemoveable()` is false and that `remove` throws. It then checks that `Environments/<name>` is still a directory and that `getEnvironment(name)` still returns the same node.

In the existing test, the two inline refusal asserts become a call to this helper. The manifest check that follows them stays, and `env` is still declared because the rest of the test uses it. This tightens the existing case rather than loosening it, since every old assertion is still made and two more are added. I also reword that test's comment, because the new tests make "a pair names" too broad a description of what it covers.

The first new test builds `jobs.pair("P1", "Dev", "Test")`. It asserts that both `Dev` and `Test` are refused, so both sides of one pair are covered. It then removes the pair and checks that its folder is gone. After that, `Dev` must report removable, and removing it deletes `Environments/Dev` and drops it from the model. `Environments/Test` must still be a directory, so removing one side leaves the other alone.

Here is a worked example. Before the pair is removed, `Dev` is source-only, so `isRemoveable()` must be false and `remove` must throw. A check that looked only at destinations would instead return true and delete the folder, and `assertRefused` would fail.

The second new test builds two pairs: `P1` from `Test` to `Dev`, and `P2` from `Dev` to `Test`. It removes `P1` and confirms it is gone. `Dev` must still be refused, because `P2` names it as its source. Only after `P2` is removed does `Dev` become removable and disappear from the model.

These tests depend on a few things that probably already hold. The test tree contains both `Dev` and `Test` environment folders, as the existing test assumes. Removing a pair through the model updates what `isRemoveable` sees, which the existing test already shows for one pair. I call only `jobs.pair`, `load`, `getPair`, `getEnvironment`, `isRemoveable`, `remove` and JUnit asserts that the class already imports, so no new imports are needed.

@@ -140,7 +140,7 @@
 	}
 
 	/**
-	 * An environment that a pair names is refused and kept; once the pair is removed, removing a manifest and
+	 * An environment that a pair writes to is refused and kept, folder and list entry included; once the pair is removed, removing a manifest and
 	 * then the environment deletes their files and takes them off the lists.
 	 */
 	@Test
@@ -152,8 +152,7 @@
 		File pairFolder = jobs.pair("P1", "Test", "Dev");
 		DeploymentTree model = load();
 		Environment env = model.getEnvironment("Dev");
-		assertFalse(env.isRemoveable());
-		assertThrows(AbortOperationException.class, env::remove);
+		assertRefused(model, "Dev");
 		assertTrue(manifest.isFile());
 
 		model.getPair("P1").remove();
@@ -164,6 +163,43 @@
 		assertEquals(0, env.getExportManifestList().getChildren().length);
 		env.remove();
 		assertFalse(dev.exists());
+		assertNull(model.getEnvironment("Dev"));
+	}
+
+	/** An environment a pair reads from is refused just as one it writes to; removing it later leaves the other side alone. */
+	@Test
+	public void removeRefusesEnvironmentUsedAsSource() throws Exception
+	{
+		File pairFolder = jobs.pair("P1", "Dev", "Test");
+		DeploymentTree model = load();
+		assertRefused(model, "Dev");
+		assertRefused(model, "Test");
+
+		model.getPair("P1").remove();
+		assertFalse(pairFolder.exists());
+		Environment env = model.getEnvironment("Dev");
+		assertTrue(env.isRemoveable());
+		env.remove();
+		assertFalse(new File(tree, "Environments/Dev").exists());
+		assertNull(model.getEnvironment("Dev"));
+		assertTrue(new File(tree, "Environments/Test").isDirectory());
+	}
+
+	/** An environment that two pairs name stays refused until the last of them is removed. */
+	@Test
+	public void removeRefusesEnvironmentUntilLastPairGoes() throws Exception
+	{
+		jobs.pair("P1", "Test", "Dev");
+		jobs.pair("P2", "Dev", "Test");
+		DeploymentTree model = load();
+		model.getPair("P1").remove();
+		assertNull(model.getPair("P1"));
+		assertRefused(model, "Dev");
+
+		model.getPair("P2").remove();
+		Environment env = model.getEnvironment("Dev");
+		assertTrue(env.isRemoveable());
+		env.remove();
 		assertNull(model.getEnvironment("Dev"));
 	}
 
@@ -232,6 +268,16 @@
 		return model;
 	}
 
+	/** Removing the named environment is refused, and its folder and list entry are kept. */
+	private void assertRefused(DeploymentTree model, String name)
+	{
+		Environment env = model.getEnvironment(name);
+		assertFalse(env.isRemoveable());
+		assertThrows(AbortOperationException.class, env::remove);
+		assertTrue(new File(tree, "Environments/" + name).isDirectory());
+		assertEquals(env, model.getEnvironment(name));
+	}
+
 	/** The labels of tree nodes, in list order. */
 	private static String names(Object[] nodes)
 	{
